The captcha dialog assumes a usable image always arrives. Callers hand over strings taken from server replies. A missing or blank URL can fail inside the image loader or leave the spinner running forever. While the image is still loading, the submit button already works, so an answer can be sent without the user ever seeing the captcha. If the user cancels and the load then fails, a network error toast still appears. The dialog should only accept an answer once the image is on screen, and it should refuse bad URLs up front.

Today `showCaptcha` inflates the layout, builds a MaterialDialog with submit and cancel buttons, makes the spinner visible, and asks Picasso to load `imageUrl` into the image view. When the load fails, the dialog is dismissed and the `error_network` toast is shown. `onPositive` only checks that the trimmed answer is not empty. Nothing looks at `imageUrl` itself, and nothing connects the submit button to whether the image has actually arrived.

The URL comes from the callers, and several of them pass a variable named `message` or `errorMsg`. These are probably strings lifted from a server response, so an empty or absent value is a realistic input. For an empty string, Picasso's `load` probably throws an exception on the spot. That happens after the dialog is built but before `dialog.show()`, so the exception lands in the calling activity. For null, Picasso probably just cancels and sets the placeholder without ever calling the callback. The spinner then stays visible and the dialog shows with no image and no way to finish except by cancelling. A whitespace-only string probably reaches Picasso as a bogus URI and fails asynchronously, which at least ends in the toast. I want every blank case to end in that same toast, but without a dialog ever appearing. So at the top of the method I check for null or a trimmed-empty string, show `error_network`, and return. The listener is not called, which matches what the interface comment already promises for a failed image load. A valid URL is trimmed before it reaches Picasso, so stray spaces around an otherwise fine link do not turn into a failed load.

The second gap is timing. The image loads asynchronously while the dialog is already interactive, so the user can type and press submit before anything is on screen. The answer is then passed to the listener, which presumably sends it to the server as if it were a real attempt. I prefer to disable the positive button until Picasso reports success. It is the clearest signal to the user, and the material-dialogs builder gives access to the button through `getActionButton(DialogAction.POSITIVE)`. That needs the `DialogAction` import from the same library the file already uses. Only the button's enabled state matters, so I keep it as a plain `View`.

I considered reading the spinner's visibility inside `onPositive` instead of tracking state. That would tie the behaviour to a cosmetic detail, so I add an explicit one-element `imageLoaded` flag next to the view lookups. It is set in `onSuccess`, and `onPositive` returns early while it is still false. Since the button is disabled, this guard is mostly a backstop for a press that slips through, for example one queued before the state changed. It costs five lines and keeps submission independent of how the button behaves.

Ordering matters here. If the image is already in Picasso's memory cache, `onSuccess` is probably called synchronously from inside `into()`, before `dialog.show()` runs. The button therefore has to be disabled after `build()` but before the Picasso call. Otherwise a cached image would enable the button and my disable would immediately undo it. With that order, a cached image re-enables submit at once and a network load re-enables it when it finishes.

The third case is the failure path after a cancel. `onNegative` dismisses the dialog, but the Picasso request keeps running. If it then fails, `onError` dismisses an already closed dialog and shows a network error toast the user no longer cares about. I check `dialog.isShowing()` after hiding the spinner and return quietly when the dialog is gone. Picasso delivers errors on a later main-thread pass, so in the normal path the dialog is probably already shown by then and the check lets the existing behaviour through unchanged. I keep the existing comment about the listener not being called, since it is still true.

Two examples show the effect. With `imageUrl` equal to "", the current code builds the dialog and then probably throws out of `load`. The new code shows the `error_network` toast and returns before inflating anything. With a valid but slow URL, suppose the user types " ab12 " and taps submit while the spinner is still visible. The current code calls `onSubmit("ab12")` and closes the dialog. The new code keeps submit disabled, so nothing happens until the image appears. After that the same tap delivers "ab12" and dismisses as before.

What callers see otherwise does not change. The signature, the listener contract, the trimming of the answer, the empty-answer instruction toast and the cancel behaviour all stay as they are. The only visible differences are the blank-URL toast without a dialog, the submit button greyed out during loading, and no error toast after a cancel. No new string resources are needed, because the blank-URL case reuses `error_network`.

A test should pin down a few things. A null, empty or whitespace URL shows the error toast, creates no dialog and never calls the listener. The positive button is disabled right after `showCaptcha` with a pending load and becomes enabled on success. A cached image leaves the button enabled when the dialog appears. An error after cancelling produces no toast. An error while the dialog is open still dismisses it and shows `error_network` as today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenvitec.adhours.R;
@@ -31,10 +32,20 @@
     }
 
     public static void showCaptcha(final Activity activity, String imageUrl, final CallbackListener listener) {
+        // Without an image there is nothing to answer, so a missing or blank URL gets the network
+        // error toast and no dialog at all; the listener is not called.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String trimmedUrl = imageUrl.trim();
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_captcha, null);
         final ImageView captchaImage = view.findViewById(R.id.captcha_image_view);
         final TextView answerView = view.findViewById(R.id.answer);
         final ProgressBar loadingBar = view.findViewById(R.id.captcha_image_loading);
+        // set once the image is on screen; answers are refused until then
+        final boolean[] imageLoaded = {false};
 
         // create the captcha dialog
         final MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(view, false)
@@ -44,6 +55,11 @@
             .autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog materialDialog) {
+                    // Submit stays disabled until the image is shown, but a press that still
+                    // arrives before that is ignored so no answer is sent without a captcha.
+                    if (!imageLoaded[0]) {
+                        return;
+                    }
                     // Because autoDismiss is off, an empty or whitespace-only answer only shows
                     // the instruction toast and leaves the dialog open for another try; the dialog
                     // closes only through the explicit dismiss calls.
@@ -62,17 +78,29 @@
                 }
             }).build();
 
+        // Keep submit disabled until the image is on screen. This must happen before the load
+        // starts: a cached image reports success right away, before the dialog is shown.
+        final View submitButton = dialog.getActionButton(DialogAction.POSITIVE);
+        submitButton.setEnabled(false);
+
         // display a captcha image
         loadingBar.setVisibility(View.VISIBLE);
-        Picasso.with(activity).load(imageUrl).into(captchaImage, new Callback() {
+        Picasso.with(activity).load(trimmedUrl).into(captchaImage, new Callback() {
             @Override
             public void onSuccess() {
                 loadingBar.setVisibility(View.GONE);
+                imageLoaded[0] = true;
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError() {
                 loadingBar.setVisibility(View.GONE);
+                // If the user has already cancelled the dialog, the failure no longer concerns
+                // them, so no toast pops up over whatever they went back to.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // On a load error the dialog is closed without calling the listener, so the user
                 // only sees the toast.
                 dialog.dismiss();
